Pressing the back key in the middle of the parking wizard closes the whole screen. A mis-tap is punished hard: picking the wrong floor or color means leaving the screen or pressing cancel, and then starting again from the zone, because nothing is saved until the last letter. The back key should go up one level while the wizard is running. It should show the previous list again with its title and cancel button as they were, and forget the picks made at and below that level. On the first step, or once the result is shown, back should leave the screen as it does today.

The wizard moves in one direction only. Each map click in the item click handler replaces wizardStructure with the clicked item's "child" list and advances wizardState. It usually sets a new title on wizardTextView and may show or hide cancelButton. Nothing keeps the level it just left. The activity does not override onBackPressed, so the back key gets the default Activity behaviour and finishes the screen, unless something attached by NavigationBarManager changes that, which seems unlikely. Picks live only in selectedPark until a non-map leaf triggers saveWizardResult. Backing out therefore throws away the whole run. The only way to restart in place is cancelWizard, and that also goes all the way back to the zone step.

To step back I need to bring back everything a click changes. That is the state, the list being shown, the title text, the cancel button's visibility and the number of picks in selectedPark. The title could be rebuilt from the state, but not reliably. The zone title is set in setupWizard, not in the click handler. Cancel visibility depends on the path taken, too. When a color's first child is a String, the handler hides cancel on the way to the letter step. When it passes through the range step, cancel stays visible. Rebuilding either one from the state alone would bring back the wrong value on one of the two letter-step paths.

So I take a snapshot instead. A small static nested class holds the five values. An ArrayList field on the activity keeps these snapshots, with the most recent last. The click handler pushes one at the very top of its map branch, before any pick is added or any field changes. That way it records the level exactly as the user saw it. I prefer one list of snapshots to separate parallel lists or a stack of states. One list keeps each level's values together, so they cannot get out of step when one is popped. The structure reference is enough to store, because the parsed tree is never changed in place.

The pick count handles the uneven way selectedPark grows. Zone, floor and color clicks each add one entry. A range click adds nothing. The leaf is added only in the non-map branch, and that branch takes no snapshot. On back I pop the last snapshot and remove entries from the end of selectedPark until its size matches the saved count. Then I restore the state, the structure, the title and the cancel visibility. I also reset the column count through getColumnsForWizardState and call notifyDataSetChanged on the existing adapter, just as the click handler does. The adapter reads wizardState and wizardStructure directly and inflates a new cell on every getView call, so a cell from the deeper step cannot leak into the restored one.

Here is a worked example. The user picks zone "A", floor "1", then a color "FF8800" whose children are ranges. At the range step selectedPark holds three entries and the history holds three snapshots, with counts 0, 1 and 2. Today, pressing back closes the activity and loses all three. With the change, back pops the color snapshot. selectedPark shrinks to the zone and floor entries, the state returns to SGParkWizardStateColor with three columns, and the title reads "SELEZIONA IL COLORE" again. Pressing back twice more reaches the zone step with cancel hidden again and selectedPark empty. A fourth press finds the history empty and finishes the screen as before.

The second path is a color whose first child is a String. The user lands on the letter step with cancel hidden. Back pops a snapshot taken at the color step, where cancel was visible, so it comes back visible. Through the range path, the range click took a snapshot while selectedPark held three entries and added none. Back from the letter step then removes nothing, and the range list with its "SELEZIONA IL RANGE" title returns.

Back must only climb levels while the wizard is actually on screen. After a leaf, showWizardResult hides wizardGridView. When a saved result is loaded, that same method runs and the history is empty. So onBackPressed checks that the grid is visible and the history is not empty. If either check fails it calls super.onBackPressed, and the user-facing behaviour on the zone step and on the result screen stays exactly as it is now. I don't clear the history at the leaf. The visibility check already makes it inert, and the next run clears it anyway.

That next run always goes through setupWizard. Both cancelWizard and the SI answer in newPark call it after deleteWizardResult, and its fresh branch already builds a new selectedPark. I clear the history right there. Old snapshots then never point at picks from an earlier run, and a cancel halfway through leaves nothing to climb back into. The field is initialised where it is declared, so onBackPressed can read it even when setupWizard took the saved-result branch.

Some things stay untouched: saving, loading, the stored JSON shape, the adapter, the column counts and the audio part. The class header comment gets one sentence about the back key. No public method changes, so the menu's loadActivityByClass call and the Robolectric setup in the existing test behave as they do today.

A test should walk the grid through zone, floor and color with performItemClick, then press back. It should assert that selectedPark has two entries, the state is the color step, the title is the color title, and the column count is 3. It should also check that back on the zone step finishes the activity. Another case should show that after a saved result is displayed, back finishes the activity rather than touching selectedPark.

@@ -4,8 +4,9 @@
  * is shown again on the next visit. The item click handler walks down the tree by replacing
  * wizardStructure with the clicked item's "child" list and switching wizardState, and
  * WizardAdapter redraws from both fields. Picks pile up in selectedPark until a non-map leaf
- * arrives, which saves and displays the result. A voice memo is recorded to one file and played
- * back from it, with one stop button for both.
+ * arrives, which saves and displays the result. While the wizard runs, the back key climbs one
+ * level at a time and drops the picks made at and below that level. A voice memo is recorded to
+ * one file and played back from it, with one stop button for both.
  */
 package com.dormetec.romaest.app;
 
@@ -81,6 +82,32 @@
      */
     List selectedPark;
 
+    /**
+     * One level the wizard has left: the step, its list, its title, whether cancel was shown and
+     * how many picks selectedPark held there, so that the back key can put all of them back.
+     */
+    private static class WizardStep {
+        final SGParkWizardState state;
+        final List structure;
+        final String title;
+        final int cancelVisibility;
+        final int pickCount;
+
+        WizardStep(SGParkWizardState state, List structure, String title, int cancelVisibility, int pickCount) {
+            this.state = state;
+            this.structure = structure;
+            this.title = title;
+            this.cancelVisibility = cancelVisibility;
+            this.pickCount = pickCount;
+        }
+    }
+
+    /**
+     * Levels left so far in the current run, the most recent last. Cleared whenever setupWizard
+     * starts a fresh run.
+     */
+    ArrayList<WizardStep> wizardHistory = new ArrayList<WizardStep>();
+
 
     /**
      * Non-null only while a recording runs; stop checks it first to decide whether the stop button
@@ -138,6 +165,9 @@
 
             // A fresh list that collects the picks of this run of the wizard.
             selectedPark = new ArrayList<Map<String,String>>();
+
+            // A fresh run has no levels to go back to.
+            wizardHistory.clear();
 
             wizardState = SGParkWizardState.SGParkWizardStateZone;
 
@@ -160,6 +190,12 @@
                     // A map is a branch to descend into; any other item is a leaf value and ends
                     // the wizard.
                     if (object instanceof Map) {
+                        // The level being left is remembered before anything changes, so the
+                        // back key can show it again exactly as it was.
+                        wizardHistory.add(new WizardStep(wizardState, wizardStructure,
+                                wizardTextView.getText().toString(), cancelButton.getVisibility(),
+                                selectedPark.size()));
+
                         if (wizardState == SGParkWizardState.SGParkWizardStateZone) {
                             // Only the "text" entry is stored, so each pick is a one-entry map
                             // whose printed form getCleanSavedValue later splits.
@@ -488,6 +524,33 @@
         setupWizard();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a wizard in progress has levels to climb back to; on the zone step, or once the
+        // result is shown, the key leaves the screen as before.
+        if (wizardGridView.getVisibility() != View.VISIBLE || wizardHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        WizardStep step = wizardHistory.remove(wizardHistory.size() - 1);
+
+        // Picks made at the level being left and below it are dropped; a range pick added none, so
+        // the count saved with it is the current one.
+        while (selectedPark.size() > step.pickCount) {
+            selectedPark.remove(selectedPark.size() - 1);
+        }
+
+        wizardState = step.state;
+        wizardStructure = step.structure;
+        wizardTextView.setText(step.title);
+        cancelButton.setVisibility(step.cancelVisibility);
+
+        WizardAdapter adapter = (WizardAdapter) wizardGridView.getAdapter();
+        wizardGridView.setNumColumns(getColumnsForWizardState(wizardState));
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveWizardResult() {
         try {
             // Written as a JSON array so loadWizardResult can parse it back. A failure is shown,
